The travel screen can be paused and resumed, but pausing changes nothing. The bars keep scrolling, the image keeps moving, the speed keeps climbing, and the hand-off to the next screen can still fire while the travel is supposedly on hold. Nothing on screen shows that it is paused either. After a resume, the once-per-second tick also counts the whole paused stretch. Pausing should freeze the travel exactly where it is and mark the screen as paused. Resuming should continue from that state as if no time had passed.

Today `pause()` and `resume()` only flip the `paused` field, and nothing else in the class reads it. `update()` always runs its full sequence. It advances or recomputes `step`, clears `Settings.enabled`, eases `yLimit`, scrolls both bar layers, raises and clamps `speed`, refreshes `tick` against `lastTime`, adds the triggered bonus to `step`, and checks the hand-off. `draw()` also has no notion of the paused state. So a caller that pauses the screen, for instance while something else is shown over it, gets a travel that keeps running underneath.

The hand-off is the part that matters most. `update()` calls `GameHelpers.showScreen(...)` once `getStep(this)` reaches half the width plus 30 and `warned` is false. Take a width of 240, so the threshold is 150. In mode 1 with `step` at 149, the next frame adds 2 and gives 151, and control leaves the travel screen even though it was paused. The same happens faster in mode 0 after a trigger, where only the bonus of 3 moves `step`.

The clock has a quieter version of the same problem. `tick` is refreshed when `currentTime - lastTime >= 1000L`. Suppose `lastTime` is 1000 and the pause starts at 1600. If the pause lasts until 4600, the first running frame refreshes `tick` at once, because 3600 ms have apparently gone by. Only 600 ms of running time had actually passed.

I want `update()` to have one clear gate. While paused, the frame does only what the screen must do regardless: it keeps `Settings.enabled = false`, since that global was cleared every frame before and I do not want its state to depend on pausing. It also calls `super.update()`, so the base screen and its widgets keep working. Then it returns. Everything that moves the travel happens after the gate.

To make that boundary readable, I am splitting the rest of `update()` into named stages: `advanceStep`, `easeOffset`, `scrollLayer` (once for the back layer and once for the front), `rampSpeed`, `refreshTick` and `checkHandOff`. The triggered bonus of 3 stays inline between the tick refresh and the hand-off check, where it sits now. The point is that the order of the running frame stays exactly as it is. `step` is set first, then `Settings.enabled` is cleared, then the offset is eased, then the back layer is scrolled, then the front, then the speed, then the clock, then the bonus, then the hand-off, and `super.update()` runs last. The existing comments move into the helpers' documentation, so none of them is lost.

Inside `scrollLayer` I keep fetching the array through its accessor on every iteration, as the present loops do. I also keep reading `SharedHelpers.speedOf(this)` per bar, halved for the back layer. The accessors go through guard calls, and reading them once before the loop could behave differently if a guard answered differently mid-loop. Being faithful costs nothing here. `currentMode` is still read first, before the gate, so `Dispatch.getMode(this)` keeps its place at the top of the frame.

I considered a simpler alternative: sprinkling `if (!this.paused)` around each block of the current method. It would work, but it leaves ten conditions to keep in step. The next person could easily add a moving part below them and forget the check. With one early return, nothing after the gate can run while paused.

For the clock, `pause()` records `pausedAt` from `ObjectAccessors.currentMillis()`, which `update()` already uses as its time source. `resume()` moves `lastTime` forward by the length of the pause. In the example, `lastTime` becomes 1000 plus 3000, which is 4000. The next refresh then happens at 5000, 400 ms of running time after the resume. That matches the 600 ms the clock had already run before the pause. Both methods only act on a real change of state. A second `pause()` does not overwrite `pausedAt`, which would lose the first part of the pause. A `resume()` on a running screen does not shift `lastTime`. The flag ends up where it did before in both cases, so callers see no difference there.

While paused, `speed` does not climb. In mode 0 untriggered it would otherwise go from 5 towards 25 within about 60 frames. Now it stays wherever it was. `Dispatch.getFrame() % 3` is a global frame count, so the first ramp after a resume may come a frame or two earlier or later than it would have. That is harmless, because the ramp is only ever checked against that count.

`draw()` keeps painting the frozen scene as it does now: the background, the back layer, the image and the front layer. After the front layer and before `super.draw(canvas)`, a paused screen adds an overlay. It draws a dark line every fourth row across the screen to dim the scene, and two upright bars in the middle to mark the pause. These are filled with the front layer's colour for the current mode, through the same `AppUtils.setColor` and `AppContext.drawSprite` calls the rest of `draw()` uses. The overlay goes before `super.draw` so that whatever the base screen draws on top, such as the offer widgets, stays readable and usable during the pause. I avoid any text, so no new label is needed.

Events keep working while paused. If event 2 arrives, `triggered` is set and the commands are withdrawn as now. The faster travel simply takes effect on the first frame after the resume. I also leave `init()` and `refresh()` alone with respect to pausing. Re-running init resets `triggered`, `warned`, `step` and the offer widget as before, and a paused screen stays paused until someone resumes it. I note this in the `refresh()` documentation. I also correct the comments that now overstate what happens each frame: the class header, `speed`, `yLimit` and the clock fields.

Here is an example of the scrolling layers. A back-layer bar sits at x = 100 with `speed` at 10 and the screen is paused for five frames. Under the present lines the bar goes 95, 90, 85 and onwards, and faster as the speed ramps. Under the new lines it stays at 100 for all five frames and resumes from there at speed 10. In mode 1 with `step` at 50, five paused frames currently give 60. Now they leave it at 50, and the image is drawn at the same x throughout.

A test should pin down four things. No field that `update()` writes changes across paused frames: the bar arrays, `step`, `yLimit`, `speed`, `tick` and `lastTime`. The hand-off does not fire while paused even past the threshold, and it does fire on the first running frame after a resume. Resuming shifts `lastTime` by exactly the paused duration, while a double pause or a resume without a pause leaves it untouched. Finally, a running screen produces the same sequence of `step`, `speed` and bar positions as before, which checks that the staged `update()` kept its order.

@@ -3,9 +3,11 @@
  * image moves rightwards, then hands control to another screen once the image is past the middle.
  * start reads a mode and a list of option strings from a stream and installs a new instance. init
  * resets the flags and may prepare a widget that, through onEvent, offers two choices; the first
- * sets triggered, which speeds everything up. Each frame, update advances the positions, the speed
- * and the offset, and draw paints the background, the first layer, one of two images, and then the
- * second layer. The static accessors return a field only when their guard call allows it, and
+ * sets triggered, which speeds everything up. Each frame that is not paused, update advances the
+ * positions, the speed and the offset, and draw paints the background, the first layer, one of two
+ * images, and then the second layer. pause freezes the travel where it is and draw marks it, and
+ * resume carries on from the same state without counting the paused time. The static accessors
+ * return a field only when their guard call allows it, and
  * otherwise return 0, false or null.
  */
 package app.game;
@@ -49,11 +51,12 @@
    public byte mode;
    /**
     * Scroll step per frame for the second layer, while the first layer moves at half of it; it
-    * starts at 5, grows in update and is capped at 25, or 80 once triggered.
+    * starts at 5, grows in update while not paused and is capped at 25, or 80 once triggered.
     */
    public int speed = 5;
    /**
-    * currentTime and lastTime let update refresh tick at most once per 1000 ms.
+    * currentTime and lastTime let update refresh tick at most once per 1000 ms. Time spent paused
+    * is not counted: resume moves lastTime forward by the length of the pause.
     */
    public long currentTime;
    public long lastTime;
@@ -65,7 +68,8 @@
     */
    boolean triggered;
    /**
-    * Extra x offset for the image, eased towards half the screen width each frame.
+    * Extra x offset for the image, eased towards half the screen width each frame that is not
+    * paused.
     */
    int yLimit;
    /**
@@ -162,8 +166,35 @@
    @Override
    public void update() {
       byte currentMode = Dispatch.getMode(this);
-      // In mode 0 before a trigger, step is recomputed from scratch each frame; otherwise it
-      // accumulates 2 per frame.
+      // While paused the travel is frozen: no position, offset, speed, clock or hand-off moves,
+      // but the base screen still updates so its widgets keep working.
+      if (this.paused) {
+         Settings.enabled = false;
+         super.update();
+         return;
+      }
+
+      this.advanceStep(currentMode);
+      Settings.enabled = false;
+      this.easeOffset(currentMode);
+      this.scrollLayer(false);
+      this.scrollLayer(true);
+      this.rampSpeed();
+      this.refreshTick();
+      if (isTriggered(this)) {
+         this.step = getStep(this) + 3;
+      }
+
+      this.checkHandOff();
+      // Runs after every position for the frame has been set.
+      super.update();
+   }
+
+   /**
+    * In mode 0 before a trigger, step is recomputed from scratch each frame; otherwise it
+    * accumulates 2 per frame.
+    */
+   void advanceStep(byte currentMode) {
       if (currentMode == 0) {
          if (!isTriggered(this)) {
             this.step = StaticHelpers.getWidth() / 2 * ObjectAccessors.getScale(this) / Dispatch.getDivisor(this);
@@ -171,36 +202,41 @@
       } else {
          this.step = getStep(this) + 2;
       }
-
-      Settings.enabled = false;
+   }
+
+   /**
+    * Each frame closes about an eighth of the gap: with half at 240 and previous at 0, the steps
+    * give 120, then 60, then 30. Mode 1 discards the eased value, so step alone places its image.
+    */
+   void easeOffset(byte currentMode) {
       int half = StaticHelpers.getWidth() / 2;
-      // Each frame closes about an eighth of the gap: with half at 240 and previous at 0, the
-      // steps give 120, then 60, then 30.
       int previous = getYLimit(this);
       // moves the offset part of the way towards half the width
       this.yLimit = (((half + previous) / 2 + previous) / 2 + previous) / 2;
-      // Mode 1 discards the eased value, so step alone places its image.
       if (currentMode == 1) {
          this.yLimit = 0;
       }
-
-      // A bar moves left and jumps to the right edge once its x falls below -20.
+   }
+
+   /**
+    * A bar moves left and jumps to the right edge once its x falls below -20. The front layer
+    * moves by speed, the back layer by half of it.
+    */
+   void scrollLayer(boolean front) {
       for(int i = 0; i < getCount(this); ++i) {
-         int[] values = AppUtils.getXs(this);
-         if ((values[i] -= SharedHelpers.speedOf(this) / 2) < -20) {
+         int[] values = front ? GameHelpers.getBottoms(this) : AppUtils.getXs(this);
+         int delta = front ? SharedHelpers.speedOf(this) : SharedHelpers.speedOf(this) / 2;
+         if ((values[i] -= delta) < -20) {
             values[i] = StaticHelpers.getWidth();
          }
       }
-
-      for(int i = 0; i < getCount(this); ++i) {
-         int[] values = GameHelpers.getBottoms(this);
-         if ((values[i] -= SharedHelpers.speedOf(this)) < -20) {
-            values[i] = StaticHelpers.getWidth();
-         }
-      }
-
-      // Every third frame speed rises by 1, or by 2 when triggered, and the check below clamps it;
-      // from 5 untriggered it reaches 25 after about 60 frames.
+   }
+
+   /**
+    * Every third frame speed rises by 1, or by 2 when triggered, and is then clamped; from 5
+    * untriggered it reaches 25 after about 60 frames.
+    */
+   void rampSpeed() {
       if (Dispatch.getFrame() % 3 == 0) {
          this.speed = SharedHelpers.speedOf(this) + (isTriggered(this) ? 2 : 1);
       }
@@ -210,27 +246,28 @@
       if (currentSpeed > (fast ? 80 : 25)) {
          this.speed = fast ? 80 : 25;
       }
-
+   }
+
+   /**
+    * Refreshes tick once at least 1000 ms have run since the last refresh.
+    */
+   void refreshTick() {
       this.currentTime = ObjectAccessors.currentMillis();
       if (this.currentTime - AppUtils.getLastTime(this) >= 1000L) {
          this.tick = (short)((short)(ObjectAccessors.getScale(this) + 1));
          this.lastTime = this.currentTime;
       }
-
-      if (isTriggered(this)) {
-         this.step = getStep(this) + 3;
-      }
-
-      // Once step passes the centre by 30, control goes to the root screen if there is one,
-      // otherwise to the screen the travel was opened over; warned blocks a repeat until init
-      // runs.
+   }
+
+   /**
+    * Once step passes the centre by 30, control goes to the root screen if there is one,
+    * otherwise to the screen the travel was opened over; warned blocks a repeat until init runs.
+    */
+   void checkHandOff() {
       if (getStep(this) >= StaticHelpers.getWidth() / 2 + 30 && !isWarned(this)) {
          this.warned = true;
          GameHelpers.showScreen(AppHelper.getRoot() != null ? AppHelper.getRoot() : backScreen);
       }
-
-      // Runs after every position for the frame has been set.
-      super.update();
    }
 
    @Override
@@ -284,7 +321,29 @@
          AppContext.drawSprite(canvas, GameHelpers.getBottoms(this)[i], Dispatch.getTops(this)[i], 18, 3);
       }
 
+      // A paused travel is marked over the frozen scene, but under the base screen's widgets.
+      if (this.paused) {
+         this.drawPauseOverlay(canvas);
+      }
+
       super.draw(canvas);
+   }
+
+   /**
+    * Dims the scene with a dark line every fourth row and puts two upright bars, in the front
+    * layer's colour, in the middle of the screen.
+    */
+   void drawPauseOverlay(CanvasWrapper canvas) {
+      int screenWidth = StaticHelpers.getWidth();
+      int screenHeight = SharedHelpers.getScreenHeight();
+      AppUtils.setColor(canvas, 0);
+      for(int y = 0; y < screenHeight; y += 4) {
+         AppContext.drawSprite(canvas, 0, y, screenWidth, 2);
+      }
+
+      AppUtils.setColor(canvas, Dispatch.getMode(this) == 0 ? 14935011 : 7536127);
+      AppContext.drawSprite(canvas, screenWidth / 2 - 12, screenHeight / 2 - 15, 8, 30);
+      AppContext.drawSprite(canvas, screenWidth / 2 + 4, screenHeight / 2 - 15, 8, 30);
    }
 
    static {
@@ -324,11 +383,18 @@
 
    String[] options;
    JobQueue jobs;
+   /**
+    * While true, update moves nothing and draw marks the screen as paused.
+    */
    boolean paused;
-
-   /**
-    * Re-runs init, which resets the flags, step and offer widget but leaves the bar positions and
-    * speed unchanged.
+   /**
+    * When the current pause began, so resume can move lastTime past it.
+    */
+   long pausedAt;
+
+   /**
+    * Re-runs init, which resets the flags, step and offer widget but leaves the bar positions,
+    * speed and pause state unchanged.
     */
    public void refresh() { init(); }
 
@@ -336,9 +402,26 @@
 
    public void showOptions(String[] options, JobQueue jobs) { this.options = options; this.jobs = jobs; }
 
-   public void pause() { paused = true; }
-
-   public void resume() { paused = false; }
+   /**
+    * Freezes the travel; a second call while already paused keeps the first pause's start time.
+    */
+   public void pause() {
+      if (!paused) {
+         paused = true;
+         pausedAt = ObjectAccessors.currentMillis();
+      }
+   }
+
+   /**
+    * Lets the travel run again, moving lastTime forward by the paused time so the tick clock does
+    * not count it; a call on a running screen changes nothing.
+    */
+   public void resume() {
+      if (paused) {
+         paused = false;
+         lastTime += ObjectAccessors.currentMillis() - pausedAt;
+      }
+   }
 
    /**
     * Clears the shared instance only while it still points at this screen, so closing an older
